On Android 13 and later the checker always reports storage as missing for an app targeting API 33. It only checks WRITE_EXTERNAL_STORAGE, and the system never grants that permission there. A user who has allowed access to photos still looks, to every screen that asks, as if storage were denied. The change detection then also reports a bogus loss of storage access after an OS upgrade.

Storage should count as granted when the platform's photo permission is granted on those versions. Older Android versions and every other permission type should behave exactly as they do now.

Today the STORAGE case in hasPermission makes one call, ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, and returns whether that equals PERMISSION_GRANTED. There is no version check anywhere in the class. The answer for storage on a current device therefore rests entirely on a permission the platform has retired.

From Android 13 (API 33), an app that targets API 33 or higher is not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all. Access to shared photos goes through READ_MEDIA_IMAGES instead. On such a device checkSelfPermission for WRITE_EXTERNAL_STORAGE returns denied no matter what the user chose, so hasPermission(STORAGE) is permanently false. That is the cause.

Several screens build a checker and ask it before showing the gallery or saving, so they probably treat the user as having refused. The snapshot logic is affected too. updatePermissionState stores hasPermission(STORAGE) ? 1 : 0, and hasPermissionChanged compares that value with hasPermission again. On a phone that moves from Android 12 to 13, a stored 1 would be compared with a live false, and a change would be reported even though the user did nothing.

The fix belongs in hasPermission. hasPermissionChanged and updatePermissionState both go through it, so they get the corrected answer without their own switches changing. The stored keys and the 1/0 encoding stay as they are, so existing snapshots in the "AppIntro" preferences remain readable. hasPermissionBeenShown reads the "Storage Permission" flag written by the requester. It is about whether the prompt was shown, not about the grant, so it stays untouched.

One option is to switch the check entirely on API 33+, asking only for READ_MEDIA_IMAGES. I prefer to mirror what the LOCATION case already does: check the traditional permission first, and only when it is not granted fall back to the alternative. That way every case in which hasPermission(STORAGE) returns true today still returns true. An app still targeting an older SDK, which can hold WRITE_EXTERNAL_STORAGE on an API 33 device, keeps working unchanged. The new rule only turns some of today's false answers into true, and only on API 33 and later.

I put the logic in a small private helper, hasStoragePermission, rather than inlining a version branch into the switch. The CAMERA and AUDIO cases stay one call each, and the reason for the fallback gets a javadoc of its own. The STORAGE case then simply returns the helper's result with a short pointer comment.

For the permission name and the API level I use private constants: the string "android.permission.READ_MEDIA_IMAGES" and the number 33. I deliberately avoid Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both only exist when compiling against SDK 33, and I would rather not make the checker's compilation depend on the project's compileSdk. The literal is the platform's documented permission name, and comparing Build.VERSION.SDK_INT with an int needs nothing beyond android.os.Build, which becomes the one new import.

Two examples make the difference concrete. On a device at API 34 the app targets 33, the user has allowed photos, and WRITE_EXTERNAL_STORAGE is denied as the platform dictates. The present lines return false for STORAGE. The new lines see the denied write permission and that 34 is at least 33, then check READ_MEDIA_IMAGES, find it granted, and return true. On a device at API 30 where WRITE_EXTERNAL_STORAGE is denied, the new lines see that 30 is below 33, skip the fallback and return false, the same as today. When WRITE_EXTERNAL_STORAGE is granted, the helper returns true on any version without checking anything else.

For the snapshot logic, take an API 33 device whose stored storage_state is 0, recorded while the old check was in force. After the fix, hasPermissionChanged computes (0 == 1) != true, which is true, so one change is reported. I think that is acceptable. The reported state really is different, and the next updatePermissionState call stores 1. After an OS upgrade from 12 to 13 the system probably carries the grant over to the media permissions. In that case a stored 1 meets a live true and no false change is reported. I add a comment in hasPermissionChanged so that the comparison's reliance on the fallback is stated where the snapshot is read.

Android 14 can grant only selected photos. Then READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. The new check still returns false there, as today. Whether partial access should count as storage is a product decision, so I leave it out rather than widen the meaning silently. I also check only images, not READ_MEDIA_VIDEO. On Android 13 the two are granted together from one dialog, so images alone is sufficient, and requiring video would fail if the manifest probably declares only images.

Other parts of the app still have to be checked. The manifest probably needs to declare READ_MEDIA_IMAGES; without it the permission is always denied and the new branch simply returns what the old code returned. AndroidPermissionRequester probably needs to request it on API 33+, so users can grant it in the first place. That belongs to the requester and is not part of this class's job of reporting the state correctly.

The class header comment describes where answers come from, so I extend it to say that STORAGE falls back to the media permission from Android 13. Otherwise the header would describe a single source for every type, which no longer holds. The existing comments on LOCATION and on the snapshot encoding stay true as written.

A test should pin down four things. First, on SDK 33 or later with WRITE_EXTERNAL_STORAGE denied and READ_MEDIA_IMAGES granted, hasPermission(STORAGE) is true. Second, on SDK 32 or lower with the same grants, it is false. Third, WRITE_EXTERNAL_STORAGE granted gives true on both. Fourth, with storage_state stored as 1, hasPermissionChanged(STORAGE) on SDK 33 with only the media permission granted returns false. A Robolectric-style test with configured SDK levels and shadow grants could probably express all of this. CAMERA, AUDIO and LOCATION need a regression check that their answers are unchanged.

@@ -4,6 +4,9 @@
  * preferences. Call updatePermissionState to record a snapshot; hasPermissionChanged later
  * compares that snapshot with the live state. The "... Permission" booleans it reads are written
  * by AndroidPermissionRequester.requestPermission.
+ *
+ * STORAGE is answered by WRITE_EXTERNAL_STORAGE. From Android 13 (API 33) that permission is never
+ * granted to apps targeting API 33, so there READ_MEDIA_IMAGES is accepted as well.
  */
 package com.pelvovel.cameraplus.sdk.permission;
 
@@ -11,10 +14,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 public class AndroidPermissionChecker implements PermissionChecker {
+
+    /**
+     * Runtime permission that replaces the external storage permissions for reading photos from
+     * Android 13 (API 33). Spelled out rather than taken from Manifest.permission so the check does
+     * not depend on the SDK the app is compiled against.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * First API level on which the media permissions exist and the external storage permissions
+     * are no longer granted to apps targeting it.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
 
     /**
      * Holds the application context, so the checker does not keep an activity alive.
@@ -48,9 +65,9 @@
                         Manifest.permission.CAMERA);
                 return permission == PackageManager.PERMISSION_GRANTED;
             case STORAGE:
-                permission = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return permission == PackageManager.PERMISSION_GRANTED;
+                // Falls back to the media permission on Android 13 and later; see
+                // hasStoragePermission.
+                return hasStoragePermission();
             case AUDIO:
                 permission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.RECORD_AUDIO);
@@ -60,6 +77,22 @@
         // Reached only for an enum constant without a case; a null type throws
         // NullPointerException at the switch instead.
         return false;
+    }
+
+    /**
+     * Reports whether the app may use shared storage for its photos. WRITE_EXTERNAL_STORAGE answers
+     * this on every version. On Android 13 and later that permission is never granted to an app
+     * targeting API 33, so READ_MEDIA_IMAGES is accepted there when the write permission is not
+     * granted. A grant of only selected photos does not count.
+     */
+    private boolean hasStoragePermission() {
+        int permission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            permission = ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES);
+        }
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -103,6 +136,9 @@
         if (state == -1)
             return false;
 
+        // For STORAGE the live state comes from hasPermission, which on Android 13 and later also
+        // accepts the media permission, so a snapshot taken while WRITE_EXTERNAL_STORAGE counted
+        // stays comparable after that permission stops being granted.
         // Example: the snapshot holds 1 (granted) and the permission is now revoked, so true !=
         // false and a change is reported.
         return ((state == 1) != hasPermission(permissionType));
